The methods here that look for a clock stepping back, standing still or moving on read the machine's wall clock directly, and so do the methods that print dates and calendars. The stepped-back case therefore only happens if somebody sets the clock between two adjacent reads, and no run can be repeated. I want callers to be able to choose where the time comes from, including replaying a known sequence of readings, wherever this class itself reads the time. Code that creates the object as it does today must keep getting the wall clock and the same output.

The class exists to notice how the clock behaves, yet every reading it takes is hard-wired to the machine. checkClockAndCalendar, checkClockFileList and printClockOrderMap each call System.currentTimeMillis twice in a row, compare the two values, and then usually read a third time. printDateAndReturnList and printDateLoop build a plain new Date(), and two methods use Calendar.getInstance() for the present moment. A caller has no say in any of these.

That matters most for the three-way check. The first branch needs now to be smaller than last, and with two adjacent reads of the wall clock that requires the clock to be set back in a tiny window. The second needs the third read to equal last, which depends on how quickly the machine gets through the lines. So the outcome is decided by timing and luck, and the most interesting one is practically out of reach.

What I need is a small seam between the class and the clock. I give the object one final field holding a source of epoch milliseconds, set by a new constructor. The explicit no-argument constructor passes a source that simply forwards to System.currentTimeMillis. It has to be written out, because declaring any constructor makes the implicit one disappear, and existing code that says new TimeDriftLogger() must still compile and see the wall clock.

I could add a time argument to each method instead, but a single value is not enough: the check takes up to three readings and its whole point is how they relate. Passing three longs would expose the internals of each method and change signatures that other code may rely on. A source held by the object leaves every existing signature alone.

For the type I considered java.time.Clock and LongSupplier. Both are in the standard library, but they demand Java 8, and the code around here is written with anonymous classes throughout, so I would rather not raise the required level by accident. A nested interface TimeSource with one method, currentTimeMillis, does the job, and on newer versions a caller can still hand in a lambda.

A seam alone would leave each caller to write a little stateful class to reach the stepped-back branch, so I also provide a static replay factory. It takes one or more readings, gives them out in order, and keeps repeating the last one. Repeating seems better than throwing when the sequence runs out, because the number of reads varies: the check stops after two if the clock stepped back, and checkClockAndCalendar takes a fourth for its calendar when the third equals last.

Take printClockOrderMap with readings 2000 and then 1000. Today there is no way to supply them; the method reads the machine, and whatever happens there decides the branch. With replay(2000, 1000), last is 2000 and now is 1000, so it prints "Ok, time still moving forward" without a third read. With replay(1000), all three reads are 1000 and it prints "Time travelling, woo hoo!". With replay(1000, 1000, 1001), the third read differs from last and neither line is printed.

One sequence deserves attention: 1000, 1000, 900. The second read is not below last, so the first branch is skipped, and the third is not equal to last, so the final branch is taken even though time went backwards. The wall clock can do this today as well. I keep that logic, since changing it would alter results, but the comments in checkClockAndCalendar should stop claiming that the last branch means the clock moved past last. Likewise 1000, 1001, 1000 reaches the middle branch, so equality there does not prove that all three readings match.

The date printers are simple: the Date is built from the source's value rather than from the empty constructor. For printDateLoop, which makes nine passes, replay(5000, 6000) gives 5000 on the first pass and 6000 on the other eight. Under the present lines the same loop can only print whatever the machine says. With the default source the value is still the current epoch milliseconds, so ordinary output keeps its meaning.

The calendars need a little more care. I still start from Calendar.getInstance(), so the default zone and locale apply as before, and then set its instant from the source. That goes in one private helper used by both methods. In checkClockAndCalendar with replay(0) and a default zone of UTC, the calendar begins at 1 January 1970, the year becomes 1995, and it prints 788918400000. In another zone the number can differ, so a test should fix the zone or compute the expected value through Calendar.

The source covers only the readings this class takes itself. Calendars and dates handed back by the welsarel helpers probably start from the machine's clock inside those helpers, and I leave them alone: their signatures do not belong to this file, and adjusting their results afterwards would be guesswork.

A null source should be refused in the constructor. This is more than tidiness: printDateAndReturnList catches Exception around its read, so a null field would surface there as the ordinary returned list and hide the mistake. An empty replay is refused for a similar reason, as it has no reading to repeat. Both throw IllegalArgumentException at the point where the error is made.

The header says that methods can be called from any thread because there are no fields. That reason stops being true, though the promise can largely hold: the new field is final, and the default source has no state. Replay does have state, so its read is synchronized and it copies the array it receives. Two threads sharing one replay still divide the readings between them, and a source written by a caller must look after itself, so the header should say that the guarantee depends on the source.

A test should pin down the three outcomes of printClockOrderMap with the sequences above, capturing System.out, and the nine values from printDateLoop with two readings. It should also check that replay repeats its final reading, that altering the passed array afterwards changes nothing, and that null and empty arguments are rejected. For the no-argument constructor, it is enough that the printed milliseconds fall between two wall clock reads taken around the call, provided the clock is not set meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Probes the wall clock, the calendar and whether fixed sdcard paths exist, printing what it finds
  * to System.out. Formatting, reporting and thread handling go to the welsarel helpers. Each method
- * returns either a newly built object or whatever a helper returns. There are no fields, so
- * methods can be called in any order and from any thread, but lines from started threads can
- * interleave with the caller's output on System.out. Several methods read System.currentTimeMillis
- * twice in a row, then branch on whether the clock stepped back, stayed in one millisecond on a
- * third read, or moved on.
+ * returns either a newly built object or whatever a helper returns. The only instance field is the
+ * final time source, which is the wall clock unless the constructor is given another one. Methods
+ * can be called in any order, and from any thread as long as the time source allows it, but lines
+ * from started threads can interleave with the caller's output on System.out. Several methods read
+ * the time source twice in a row, then branch on whether it stepped back, equals the first reading
+ * on a third read, or neither. Calendars and dates made by the welsarel helpers do not go through
+ * the time source.
  */
 package app.clock3;
 
@@ -25,13 +27,76 @@
 
 public class TimeDriftLogger {
 
+  /** Supplies the epoch milliseconds that this class uses wherever it reads the time itself. */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /** Reads the time from the wall clock of the machine. */
+  public TimeDriftLogger() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Reads the time from the given source. A source shared between threads has to be safe for that
+   * itself.
+   */
+  public TimeDriftLogger(TimeSource timeSource) {
+    // Refused here because printDateAndReturnList would swallow the failure in its catch.
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Returns a source that gives the readings in order and then keeps repeating the last one. A
+   * single reading therefore acts as a clock that stands still, and a smaller reading after a
+   * larger one acts as a clock that was set back.
+   */
+  public static TimeSource replay(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is needed");
+    }
+    // Copied so that later changes to the caller's array do not alter the sequence.
+    final long[] recorded = readings.clone();
+    return new TimeSource() {
+      private int next = 0;
+
+      @Override
+      public synchronized long currentTimeMillis() {
+        long reading = recorded[next];
+        if (next < recorded.length - 1) {
+          next++;
+        }
+        return reading;
+      }
+    };
+  }
+
+  private Calendar currentCalendar() {
+    // getInstance supplies the default zone and locale; only the instant comes from the source.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeSource.currentTimeMillis());
+    return calendar;
+  }
+
   /**
    * The try body always throws after printing the epoch milliseconds, so the result always comes
    * from ReportHelpers.messageList in the catch.
    */
   public ArrayList printDateAndReturnList(System param) {
     try {
-      Date dt = new Date();
+      Date dt = new Date(timeSource.currentTimeMillis());
       System.out.println(dt.getTime());
       throw new Exception("throw exception");
     } catch (Exception ex) {
@@ -66,26 +131,26 @@
 
   public ArrayList checkClockAndCalendar(Runnable nowRunnable) {
     //Clock tells when time has not moved supposedly ..
-    long last = System.currentTimeMillis();
-    // The reads are back to back, so now is normally equal to or a little above last. It falls
-    // below last only if the wall clock was set back in between, because currentTimeMillis is not
-    // monotonic.
-    long now = System.currentTimeMillis();
+    long last = timeSource.currentTimeMillis();
+    // The reads are back to back, so with the wall clock now is normally equal to or a little above
+    // last. It falls below last only if the time source stepped back in between: the wall clock
+    // does so when it is set back, a replayed sequence when its second reading is the smaller one.
+    long now = timeSource.currentTimeMillis();
 
     if (now < last) {
       new Exception("Failed!!");
     }
-    else if (System.currentTimeMillis() == last) {
-      // Reached when a third clock read still equals last, meaning all three reads fell in the
-      // same millisecond.
-      Calendar date = Calendar.getInstance();
-      // Only the year changes, so month, day and time stay as now. A run on 29 February rolls over
-      // to 1 March 1995, because the default calendar is lenient.
+    else if (timeSource.currentTimeMillis() == last) {
+      // Reached when a third read equals last. With the wall clock that normally means all three
+      // reads fell in the same millisecond. The calendar takes a fourth reading.
+      Calendar date = currentCalendar();
+      // Only the year changes, so month, day and time stay as the time source gives them. A reading
+      // on 29 February rolls over to 1 March 1995, because the default calendar is lenient.
       date.set(Calendar.YEAR, 1995);
       System.out.println(date.getTimeInMillis());
     }
     else {
-      // Reached once the third read has moved past last.
+      // Reached when the third read differs from last, normally because it has moved past it.
       File file = new File("\\sdcard\\1718101246294.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -99,13 +164,13 @@
   }
 
   public HashMap printDateLoop(Runnable dateRunnable, Process process) {
-    // Counts from 9 down to 0, giving nine passes, each printing a line and the current epoch
-    // milliseconds.
+    // Counts from 9 down to 0, giving nine passes, each printing a line and the epoch milliseconds
+    // of one new reading from the time source.
     int counter = 9;
     while (counter > 0) {
       counter--;
       System.out.println("Time travelling, woo hoo!");
-      Date dt = new Date();
+      Date dt = new Date(timeSource.currentTimeMillis());
       System.out.println(dt.getTime());
     }
     return new HashMap();
@@ -129,7 +194,7 @@
         }
       }
       .start();
-      Calendar date = Calendar.getInstance();
+      Calendar date = currentCalendar();
       counter2 = StringBuilderHelper.printCalendarAndStep(date , System.out ,
           counter2 , 1);
     }
@@ -193,17 +258,17 @@
 
   public ArrayList checkClockFileList(char param, Process process, Runnable nowRunnable) {
     //Clock tells when time has not moved supposedly ..
-    long last = System.currentTimeMillis();
+    long last = timeSource.currentTimeMillis();
     // The same clock check as checkClockAndCalendar, except the file is examined only when the
     // third read still equals last. A clock that has moved on prints a fixed line instead.
-    long now = System.currentTimeMillis();
+    long now = timeSource.currentTimeMillis();
 
     File file;
     if (now < last) {
       new Exception("Failed!!");
     }
     else {
-      if (System.currentTimeMillis() == last) {
+      if (timeSource.currentTimeMillis() == last) {
       file = new File("\\sdcard\\1718101246294.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -301,15 +366,15 @@
   }
 
   public HashMap printClockOrderMap() {
-    // One line prints when the clock stepped back or stayed within one millisecond. A clock that
-    // has moved on prints nothing.
-    long last = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // One line prints when the second read is below the first, or when the third read equals the
+    // first. A clock that has moved on prints nothing.
+    long last = timeSource.currentTimeMillis();
+    long now = timeSource.currentTimeMillis();
 
     if (now < last) {
       System.out.println("Ok, time still moving forward");
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (timeSource.currentTimeMillis() == last) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
